An icon whose activity flashes does not fade, it jerks: its transparency changes in visible jumps about five times a second. When the flashing stops, nothing redraws the icon, so it can stay half transparent and look disabled until something else repaints it. The next flash can then begin from that leftover faint level.

The flash should fade smoothly, keep its present rhythm of about two seconds per cycle with a short solid rest, and always leave a still-bound icon fully solid once the activity stops flashing. Disposing an icon during a flash must stay safe.

The flash is made of three pieces. A background thread sleeps for delay, works out flashIndex from the elapsed time and calls repaint. paintContent then looks up flashTransparency[flashIndex] and passes it to setAlpha, but only while the activity reports shallFlash. The alpha therefore changes only when the thread wakes, every 200 ms, and it jumps straight from one table entry to the next.

Those jumps are large. From solid, the first step goes from 255 to 200, and the next ones go to 150, 100 and 75. At five changes a second the eye sees separate levels rather than a fade. The table itself is a reasonable shape for a pulse; what is missing is anything between its entries.

The end of a flash is the worse half. The loop condition goes false, the thread clears anim and leaves, and no repaint follows the last one made in the loop. paintContent would draw solid now, because its condition is false too, but nobody asks it to. If the last drawn step was index 4, the icon stays on screen at alpha 75 until some unrelated repaint comes along. The modify handling may happen to cause one in some cases, but the flash should not depend on that.

flashIndex also keeps its last value after the thread ends. If the activity starts flashing again and the icon is painted before the new thread finishes its first sleep, paintContent uses the old index. A flash that ended at index 4 can thus reopen at alpha 75 instead of at solid.

The timing is also harder to follow than it needs to be. The table has nine entries, while a duration of 2000 at 200 ms per phase gives ten phases, so the index has to be clamped to 8 for the tail of each cycle. Once the elapsed time passes duration, the loop resets start and continues without a repaint. The visible result is a fade of 1600 ms followed by a solid rest. That rest looks deliberate enough to keep, but it ought to be written down in the table rather than fall out of a clamp.

So I give the table a tenth entry, a second 255, and let a cycle be simply the table length times flashPhase, which is ten times 200 ms. Phases 8 and 9 both run from 255 to 255, and phase 9 wraps to entry 0, which is also 255. The cycle lasts 2000 ms, the rest is visible in the data, and both the clamp and the restart branch disappear.

Between entries I interpolate linearly. getFlashAlpha takes the elapsed milliseconds, picks the phase by division and modulo, and blends that entry with the next by the remainder. The thread wakes every 40 ms, so a phase is split into five steps and the largest change per step falls from 55 to about 11. On every multiple of 200 ms within a cycle the result equals the table entry, so the pulse keeps the shape it has now.

Two values show the difference. At 300 ms the present code is still showing index 1, alpha 200, which it set at the 200 ms tick. The new code is halfway through phase 1 and gives 200 plus (150 - 200) * 100 / 200, which is 175. At 700 ms the present code holds index 3, alpha 100, until the 800 ms tick. The new code computes 100 plus (75 - 100) * 100 / 200, and integer division makes that 88.

I considered merely lengthening the table and shortening delay. That would smooth the steps, but it needs some forty or fifty hand-written numbers that must match the timing, which is the very coupling that already went slightly wrong. Computing the alpha inside paintContent from the clock would also work, but then a paint that arrives before the thread has set its start time would land on an arbitrary phase. Having the thread publish one finished alpha avoids that, because the field rests at 255 whenever no flash runs.

ExecutionEngine has a schedule call, and a self-rescheduling task could replace the thread. I leave that alone. Whether such tasks share a thread with painting or with activity runs still has to be checked, and a wake-up every 40 ms is not something to put on a shared queue blindly. The existing arrangement, one thread per icon behind the synchronized startAnimation and the null check on anim, already does its job.

More frequent waking means more repaints, so the loop repaints only when the alpha really differs from the one last published. During the rest phases it stays at 255 and nothing is redrawn. While fading, the rate rises from about five to about twenty-five repaints a second, for one small icon. flashAlpha becomes volatile, since the flash thread writes it and painting probably happens on another thread. I measure elapsed time with System.nanoTime, because a wall clock set backwards would give a negative elapsed time, and with the modulo that could become a negative array index.

After the loop the thread sets flashAlpha back to 255 and asks for one more repaint, which is what makes the icon solid again. It does this before the synchronized block that clears anim, so no second flash thread can be writing the field at that moment. If the activity resumes flashing in that window, the recheck under the lock starts a fresh thread just as it does today, and the new fade begins from solid.

Disposal needs some care. dispose sets activity to null, and the present checks read the field twice, once for the null test and once for shallFlash, so a dispose landing between the two could throw in the flash thread. isFlashing reads the field once into a local, and the loop, the recheck and paintContent all use it. The final repaint is skipped when activity is already null, since redrawing a disposed icon serves nobody. The comment in dispose has to say this, and so do the class description and the note on anim.

A test should pin the alpha at a few elapsed times: 255 at 0, 175 at 300, 75 at 800, 255 from 1600 to 2000, and 242 at 2050 to prove that the cycle wraps. It should also stop an activity in mid-fade and check that one more repaint follows and draws solid, then start it again and check that the first paint is solid. Disposing during a flash should end the thread without an exception. Everything added is private, so subclasses such as StandaloneIcon compile and behave as before apart from the smoother flash.

@@ -4,8 +4,9 @@
  * the icon to an activity, registers a modify listener and rebuilds the images and the context
  * menu from the sub-activities. The mouse handlers and that listener move the icon between the
  * showIdle, showReleased and showPressed looks, which share the pressed and released flags and the
- * two image locations computed by layout. While the activity flashes, a background thread advances
- * flashIndex, and paintContent uses it as the alpha.
+ * two image locations computed by layout. While the activity flashes, a background thread fades
+ * flashAlpha along the flashTransparency table, and paintContent uses it as the alpha; when the
+ * flashing ends, the thread repaints the icon once more so that it is solid again.
  */
 package de.evbenia.core.ui.menu.view;
 
@@ -67,7 +68,8 @@
 	private boolean pressed, released;
 	
 	/**
-	 * AnimationThread
+	 * AnimationThread, which fades the icon while the activity flashes; null while no flash runs.
+	 * Guarded by the lock of this icon.
 	 */
 	private Thread anim;
 
@@ -379,7 +381,8 @@
 		if (activity != null && modifyListener != null) {
 			activity.removeModifiedListener(modifyListener);
 		}
-		// A null activity also ends the flash loop, which tests activity != null.
+		// A null activity also ends the flash: isFlashing turns false, and the flash thread leaves
+		// without its closing repaint.
 		activity = null;
 		super.dispose();
 	}
@@ -421,31 +424,75 @@
 	}
 
 	/**
-	 * used for the animation
-	 */
-	private int flashIndex = 0;
-	/**
-	 * the mask for the flashing
-	 */
-	private int[] flashTransparency = new int[]{255, 200, 150, 100, 75, 100, 150, 200, 255};
-	/**
-	 * the delay of the flashing, ms per phase
-	 */
-	private long delay = 200;
-	/**
-	 * the total duration of the flashing, ms
-	 */
-	private long duration = 2000;
+	 * the alpha of the current flash step, 255 (solid) while no flash runs; written by the
+	 * animation thread and read when painting
+	 */
+	private volatile int flashAlpha = 255;
+	/**
+	 * the mask for the flashing: the alpha at the start of each phase. Within a phase the alpha
+	 * moves evenly towards the next entry, and the last entry leads back to the first. The
+	 * entries of 255 at the end are the solid rest between two fades.
+	 */
+	private final int[] flashTransparency = new int[]{255, 200, 150, 100, 75, 100, 150, 200, 255, 255};
+	/**
+	 * the duration of one phase, ms; a whole cycle takes one phase per entry of the mask
+	 */
+	private final long flashPhase = 200;
+	/**
+	 * the delay between two steps of the fade, ms
+	 */
+	private final long flashStep = 40;
 
 	/**
 	 * Applies the current flash transparency while the activity is flashing.
 	 */
 	@Override
 	protected void paintContent(final Graphics g) {
-		if( activity != null && activity.shallFlash() ) {
-			g.setAlpha(flashTransparency[flashIndex]);
+		if (isFlashing()) {
+			g.setAlpha(flashAlpha);
 		}
 		super.paintContent(g);
+	}
+	
+	/**
+	 * whether an activity is bound and wants to flash
+	 */
+	private boolean isFlashing() {
+		// read only once, because dispose may clear the field from another thread
+		final Activity current = activity;
+		return current != null && current.shallFlash();
+	}
+	
+	/**
+	 * Computes the alpha for the given time since the start of the flashing, in ms.
+	 */
+	private int getFlashAlpha(final long elapsed) {
+		final int phase = (int) (elapsed / flashPhase % flashTransparency.length);
+		final int from = flashTransparency[phase];
+		final int to = flashTransparency[(phase + 1) % flashTransparency.length];
+		// Example: 300 ms is halfway through phase 1, between 200 and 150, giving 175.
+		return (int) (from + (to - from) * (elapsed % flashPhase) / flashPhase);
+	}
+	
+	/**
+	 * Work of the animation thread: fades the icon until the activity stops flashing and leaves
+	 * it solid.
+	 */
+	private void flash() {
+		final long start = System.nanoTime();
+		while (isFlashing()) {
+			try { Thread.sleep(flashStep); } 
+			catch (final InterruptedException e) {}
+			final int alpha = getFlashAlpha((System.nanoTime() - start) / 1000000);
+			// nothing to redraw during the solid rest
+			if (alpha != flashAlpha) {
+				flashAlpha = alpha;
+				repaint();
+			}
+		}
+		// The last step drawn may be a faint one, so the icon is drawn once more without it.
+		flashAlpha = 255;
+		if (activity != null) repaint();
 	}
 	
 	/**
@@ -459,32 +506,12 @@
 			anim = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					long start = System.currentTimeMillis();
-					while( activity != null && activity.shallFlash()) {
-
-						try { Thread.sleep(delay); } 
-						catch (final InterruptedException e) {}
-						final long current = System.currentTimeMillis();
-						if(current - start > duration) {
-							start = System.currentTimeMillis();
-							continue;
-						}
-						// index works out to elapsed/200: at 600 ms elapsed, velocity is 700 and
-						// the index is 3, giving alpha 100; 2000 ms would give 10, which is
-						// clamped to 8. After duration has passed, the cycle restarts without a
-						// repaint.
-						final long velocity = Math.max(1000 - (1000 * (current - start) / duration), 0);
-						int index = (int) ((1000 - velocity) / 100);
-						if (index < 0) index = 0;
-						if (index >= flashTransparency.length) index = flashTransparency.length - 1;
-						flashIndex = index;
-						Icon.this.repaint();
-					}
+					flash();
 					// The flag is rechecked under the lock because a startAnimation call made
 					// while the thread was leaving its loop still found anim set and returned.
 					synchronized (Icon.this) {
 						anim = null;
-						if (activity != null && activity.shallFlash()) {
+						if (isFlashing()) {
 							startAnimation();
 						}
 					}
